The alias groups in the checks helper each repeat the same forwarding call to CommonUtilsKt: three parameter checks, three expression checks, two value checks, two uninitialised-property throws and two equality helpers all forward on their own. The drawable wrap alias does the same with DrawableCompat. requireNonNull writes out the same throw that check performs, and cornerRadius repeats its unpack and clamp steps for each axis. Any change to one of these paths has to be made in several places. Each piece of logic should live in one place, with the aliases sharing it. Behaviour and results for all callers must stay the same.

Today the class gives each null-check idea several names, and every name calls CommonUtilsKt itself. checkNotNull and checkNotNullSimple both call checkNotNullValue. checkParameter, checkParameterNotNull and checkNotNullParameter all call checkNotNullParameter. checkExpression, checkExpressionNotNull and checkNotNullExpression all call checkNotNullExpressionValue. The two uninitialised-property methods and the two equality methods repeat the pattern. The header comment says this openly: the aliases in each group call the same function, so they behave alike. That sameness is only a convention kept by copying. Nothing in the code makes it true.

The cost shows up as soon as anyone touches one path. Suppose the parameter check should pass a different argument, or route through another helper. Three methods then have to change together, and one can be missed. If that happens the aliases quietly drift apart, even though callers treat them as interchangeable. The program already mixes them freely. One class uses checkExpressionNotNull, checkParameterNotNull, checkNotNull and areEqual, and another uses checkNotNull. A caller would not expect these to differ from their longer-named siblings.

My fix is to pick one method in each group as the canonical one, the only one that calls CommonUtilsKt, and have the other names call it. The names I pick are the ones that match the CommonUtilsKt call: checkNotNull for values, checkNotNullParameter, checkNotNullExpression, throwUninitializedProperty and areEqualNullable. A short doc comment on each canonical method states which names delegate to it, so the grouping is written down where it applies instead of only in the file header. I keep the methods in their current order. Moving the canonical methods to the top of each group would only churn the file without making anything clearer.

The drawable helpers have the same shape. wrap and wrapDrawable both call DrawableCompat.wrap directly, and wrap carries the comment explaining why that call exists. wrapDrawable should call wrap, so the explanation and the call sit in one place. getIconDrawable already delegates to getDrawable, which shows the pattern I am copying is already in use in this class.

requireNonNull and check overlap in a different way. requireNonNull tests for null and throws IllegalArgumentException with the message. check throws IllegalArgumentException with the message when its condition is false. So requireNonNull is really check(message, value != null) followed by returning the value. Writing it that way leaves a single place that builds the exception for this class's own argument checks. The doc comment on requireNonNull stays correct: it still throws IllegalArgumentException rather than NullPointerException, and it still returns the value. Take the call with "logger is required" when it passes null. Today it throws IllegalArgumentException("logger is required"), and afterwards check throws exactly the same thing. A non-null options object is returned unchanged in both versions.

cornerRadius repeats itself inside one method. It unpacks x from the upper 32 bits and y from the lower 32 bits with two nearly identical intBitsToFloat expressions. It then applies Math.max(0f, value - inset) to each. Finally it packs them back with the masking that guards against sign extension. I split this into small private helpers: one to read x, one to read y, one to shrink a value by the inset with a floor at zero, and one to pack the pair. cornerRadius then reads as unpack, shrink, pack. The bit-layout comment moves to the accessors, and the masking comment moves to the pack helper, which is where each fact applies. The worked example stays with cornerRadius because it describes the method's result.

I check that example against both versions. With x 10 and y 4, the packed input is 0x4120000040800000. With inset 6, x becomes 4 and y becomes -2, clamped to 0, so the packed output is 0x4080000000000000. The helpers perform the same float operations in the same order: raw bits in, float subtraction, Math.max with 0f, floatToRawIntBits out. The result is identical bit for bit. This includes negative-zero and NaN inputs, because neither version handles them specially.

The header comment and the class doc both describe the forwarding arrangement, so both need updating. The header now says each group has one canonical method that forwards to the underlying call and the aliases delegate to it. The class doc notes that the null checks are CommonUtilsKt's, reached through one method per group. Leaving the old wording would describe code that no longer exists.

NullChecks extends Checks, and that matters for static methods. If NullChecks declared its own static checkNotNull, it would hide the parent's method, not override it. An alias inside Checks that calls checkNotNull resolves at compile time to Checks.checkNotNull. So the aliases cannot start routing through a subclass version. What callers reach through Checks.xxx or NullChecks.xxx stays as it is today.

One thing still has to be checked. Delegation adds one stack frame between the caller and CommonUtilsKt on the alias paths. If checkNotNullParameter or checkNotNullExpressionValue worked out the caller's name by walking the stack at a fixed depth, the extra frame would shift it. These helpers probably build their message from the name or expression string they receive, in which case nothing changes. I will confirm that before relying on it. If they do inspect the stack, the alias paths should keep direct calls.

Everything I change uses only what the class already calls: CommonUtilsKt, DrawableCompat, Float, Math and its own methods. No import changes. Every public name and signature stays, so all existing call sites still compile and get the same results. That includes throwUninitialized used as a statement, areEqual inside a condition, and wrap and wrapDrawable followed by mutate. Return types stay the same, and the private helpers are invisible outside the class.

For tests, I want to pin down that each alias and its canonical method give the same outcome for the same null input: the same exception type and the same message. The same should hold for a non-null input, where neither throws. requireNonNull needs cases for returning its argument and for throwing IllegalArgumentException with the exact message. cornerRadius needs cases for 10 and 4 with inset 6 giving 4 and 0, and for a zero inset returning the input bits unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gathers static helpers: null and uninitialised-property checks that forward to CommonUtilsKt
  * under several alias names, two argument checks of its own, view visibility and drawable helpers,
- * and arithmetic on a corner radius packed into a long. The aliases in each group call the same
- * function, so they behave alike.
+ * and arithmetic on a corner radius packed into a long. Each group has one canonical method that
+ * forwards to the underlying call; the aliases delegate to it, so they behave alike.
  */
 package checks;
 
@@ -17,54 +17,59 @@
 
 /**
  * Shared static checks and small view/drawable helpers, under the names the code calls them by.
- * The null checks are CommonUtilsKt's.
+ * The null checks are CommonUtilsKt's, reached through a single canonical method per alias group.
  */
 public class Checks {
 
+    /** Canonical value null check; checkNotNullSimple delegates here. */
     public static void checkNotNull(Object value) {
         CommonUtilsKt.checkNotNullValue(value);
     }
 
     public static void checkNotNullSimple(Object value) {
-        CommonUtilsKt.checkNotNullValue(value);
+        checkNotNull(value);
     }
 
     public static void checkParameter(Object value, String paramName) {
-        CommonUtilsKt.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
     public static void checkParameterNotNull(Object value, String paramName) {
-        CommonUtilsKt.checkNotNullParameter(value, paramName);
+        checkNotNullParameter(value, paramName);
     }
 
+    /** Canonical parameter null check; checkParameter and checkParameterNotNull delegate here. */
     public static void checkNotNullParameter(Object value, String paramName) {
         CommonUtilsKt.checkNotNullParameter(value, paramName);
     }
 
     public static void checkExpression(Object value, String expression) {
-        CommonUtilsKt.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpression(value, expression);
     }
 
     public static void checkExpressionNotNull(Object value, String expression) {
-        CommonUtilsKt.checkNotNullExpressionValue(value, expression);
+        checkNotNullExpression(value, expression);
     }
 
+    /** Canonical expression null check; checkExpression and checkExpressionNotNull delegate here. */
     public static void checkNotNullExpression(Object value, String expression) {
         CommonUtilsKt.checkNotNullExpressionValue(value, expression);
     }
 
     public static void throwUninitialized(String propertyName) {
-        CommonUtilsKt.throwUninitializedProperty(propertyName);
+        throwUninitializedProperty(propertyName);
     }
 
+    /** Canonical uninitialised-property throw; throwUninitialized delegates here. */
     public static void throwUninitializedProperty(String propertyName) {
         CommonUtilsKt.throwUninitializedProperty(propertyName);
     }
 
     public static boolean areEqual(Object a, Object b) {
-        return CommonUtilsKt.areEqualNullable(a, b);
+        return areEqualNullable(a, b);
     }
 
+    /** Canonical null-safe equality; areEqual delegates here. */
     public static boolean areEqualNullable(Object a, Object b) {
         return CommonUtilsKt.areEqualNullable(a, b);
     }
@@ -74,9 +79,7 @@
      * the call can wrap an expression.
      */
     public static <T> T requireNonNull(T value, String message) {
-        if (value == null) {
-            throw new IllegalArgumentException(message);
-        }
+        check(message, value != null);
         return value;
     }
 
@@ -105,7 +108,7 @@
     }
 
     public static Drawable wrapDrawable(Drawable drawable) {
-        return DrawableCompat.wrap(drawable);
+        return wrap(drawable);
     }
 
     public static Drawable getDrawable(Context context, int id) {
@@ -118,10 +121,24 @@
 
     /** A corner radius (x and y packed in a long) reduced by inset on both axes, never below zero. */
     public static long cornerRadius(float inset, long radius) {
-        // The upper 32 bits hold x and the lower 32 bits hold y, each as float bits. With x 10, y
-        // 4 and inset 6, x becomes 4 and y is clamped from -2 to 0.
-        float x = Math.max(0f, Float.intBitsToFloat((int) (radius >>> 32)) - inset);
-        float y = Math.max(0f, Float.intBitsToFloat((int) radius) - inset);
+        // With x 10, y 4 and inset 6, x becomes 4 and y is clamped from -2 to 0.
+        return packRadius(shrink(radiusX(radius), inset), shrink(radiusY(radius), inset));
+    }
+
+    // The upper 32 bits of a packed radius hold x and the lower 32 bits hold y, each as float bits.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >>> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) radius);
+    }
+
+    private static float shrink(float value, float inset) {
+        return Math.max(0f, value - inset);
+    }
+
+    private static long packRadius(float x, float y) {
         // Masking y to 32 bits stops sign extension from overwriting x's bits when y is widened to
         // long.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
